Every card entry is a row of ten positional arguments, nine of them strings. Each row repeats the same expiry, and all but SVK_PREAUTH also spell the last four digits of the card number a second time, where a typo goes unnoticed. The pre-authorisation entry has to fill most of its slots with null or empty strings. Rework how entries are declared so that each states only what is particular to that card and the trailing digits cannot disagree with the card number. Every getter must return exactly what it returns today for every existing entry, including the nulls and empty strings.

Each constant hands ten values to one constructor, which stores them as they come. Nine of the ten are strings, so the compiler has no opinion about their order or about whether they fit together. Two of those slots carry no information of their own. The expiry is "9999" in all seven rows, and the last argument repeats the end of the first one in every row except SVK_PREAUTH. Anyone adding a card has to type both again and get them right.

The trailing digits are the more serious of the two. Take the entry whose number is "EEEEEEEEEEEE1227". Today getLastFourDigits returns "1227" only because somebody typed it at the far end of the row. Had it been typed as "1272", the class would load happily, getPan would end in 1227 and getLastFourDigits would say 1272. Test code that compares a terminal response with this data would then probably fail in a way that points at the terminal rather than at the table.

So I want the digits to come from the number itself. With pan.substring(pan.length() - 4), the sixteen-character number above is cut at index 12 and gives "1227", the value it has now. The first entry has a longer number, "0EEEEEEEEEEEEEEE5401", and because the cut is measured from the end it gives "5401", also unchanged. A fixed start index would have been wrong for one of these two shapes, which is why I count from the back.

The leading digits look like a candidate for the same treatment, but they are not. The number starts with filler characters, so the first six of "EEEEEEEEEEEE1227" are just "EEEEEE", while the entry gives "546995". That information exists nowhere else in the row, so firstSixDigits stays an explicit argument.

SVK_PREAUTH is the trap. Its number is "EEEEEEEEEEEE3239", yet its last digits are an empty string today. If I derive the digits for every entry, getLastFourDigits changes from "" to "3239" for this one, and TestCards copies that value straight into its own field. That would be a visible change nobody asked for. This entry needs its own path, and it deserves one anyway: apart from the number, the brand and the shared expiry, its row consists of three nulls, a false and three empty strings. A second constructor taking just the number and the brand says what the entry really is, and the absent values can be set in one place with a comment beside them.

Which absent values are null and which are empty has to survive exactly. TestCards checks getZVTcardTypeID against null before using it, so null is an expected answer there. It also calls toUpperCase directly on getCardReference when searching by reference, so that one must remain "" and never become null, or the search could fail with a NullPointerException on reaching this entry. The prepaid entry differs again: its application id and preferred name are empty strings rather than null, and it does have a reference and digits. It therefore goes through the full constructor with its two empty strings still written out, and the existing comment on it stays true.

For the expiry I prefer a single constant returned by getExp over a field that is assigned the same value in both constructors. Keeping it as an argument would leave room for a card with a different date, but no entry uses that room, and bringing it back later is a small step. A static field of an enum can normally not be read from the enum's constructors, since the constants are built first. Here the question does not arise, because only the getter reads it, and a final string with a literal value is a compile-time constant in any case.

I also considered grouping the type id and the brand, since those pairs recur between rows. That would add another type to save one short argument per row, and SVK_PREAUTH would need a group without a type id. The gain is too thin, so both stay in the row. Likewise, a chain of setter-like calls for naming each value would make the table much longer than the data it holds.

With two constructors there is a new way to go wrong: a field added later may be set in one and forgotten in the other. Making the fields final turns that into a compile error, and it backs the header's claim that entries never change, which so far rests only on nobody assigning them. The header also says the constructor just stores ten arguments, and the comments on SVK_PREAUTH and on lastFourDigits describe the old rows, so all three need new wording. Enum constructors cannot be called from outside, so changing their parameters affects no other class.

A test should walk all seven entries and compare every getter with the literal values of today. The points worth pinning are "9999" for each expiry, "5401" and "1227" for the two number lengths, and for SVK_PREAUTH the three nulls, the false flag and the empty reference and digits. The prepaid entry should be checked for empty strings as opposed to null. The order of the constants also has to stay as it is, because TestCards iterates over values() and may well take the first match.

@@ -1,47 +1,47 @@
 /*
  * Holds a fixed set of card records, one enum constant per card. Each carries a card number
  * string, expiry, type id, brand, application id and preferred name, a credit flag, a reference,
- * and the leading and trailing digits. The constructor only stores its ten arguments, and every
- * accessor returns a field unchanged, so entries never change after class loading. The enum is
+ * and the leading and trailing digits. The expiry is the same for all entries, and the trailing
+ * digits are taken from the card number where an entry has them. All fields are final, so entries
+ * never change after class loading. The enum is
  * package-private, so only code in this package can reach it.
  */
 package at.evronix.helper;
 
 enum CardData {
-    MAESTRO("0EEEEEEEEEEEEEEE5401", "9999", "2E", "MAESTRO", "A0000000043060", "MAESTRO", false, "REF89909565123098043146", "670127", "5401"),
-    MASTERCARD("EEEEEEEEEEEE1227", "9999", "06", "MASTERCARD", "A0000000041010", "RAIFFEISEN CARD", true, "REF95288956288758987523", "546995", "1227"),
-    MASTERCARD_DEBIT("EEEEEEEEEEEE5057", "9999", "06", "MASTERCARD", "A0000000041010", "Debit Mastercard", true, "REF65498962321549826336", "535815", "5057"),
-    VISA("EEEEEEEEEEEE9846", "9999", "0A", "VISA", "A0000000031010", "Visa Credit", true, "REF78989894618895436200", "458521", "9846"),
+    MAESTRO("0EEEEEEEEEEEEEEE5401", "2E", "MAESTRO", "A0000000043060", "MAESTRO", false, "REF89909565123098043146", "670127"),
+    MASTERCARD("EEEEEEEEEEEE1227", "06", "MASTERCARD", "A0000000041010", "RAIFFEISEN CARD", true, "REF95288956288758987523", "546995"),
+    MASTERCARD_DEBIT("EEEEEEEEEEEE5057", "06", "MASTERCARD", "A0000000041010", "Debit Mastercard", true, "REF65498962321549826336", "535815"),
+    VISA("EEEEEEEEEEEE9846", "0A", "VISA", "A0000000031010", "Visa Credit", true, "REF78989894618895436200", "458521"),
     /**
      * Application id and preferred name are empty strings here, not null as in SVK_PREAUTH.
      */
-    VISA_PREPAID("EEEEEEEEEEEE6952", "9999", "0A", "VISA", "", "", true, "REF12698850007789565121", "459089", "6952"),
-    VISA_PLATINUM("EEEEEEEEEEEE2312", "9999", "0A", "VISA", "A0000000031010", "Visa Platinum", true, "REF60988755132294984651", "422211", "2312"),
+    VISA_PREPAID("EEEEEEEEEEEE6952", "0A", "VISA", "", "", true, "REF12698850007789565121", "459089"),
+    VISA_PLATINUM("EEEEEEEEEEEE2312", "0A", "VISA", "A0000000031010", "Visa Platinum", true, "REF60988755132294984651", "422211"),
     /**
-     * Unlike the other entries, this one passes null for the type id, application id and preferred
-     * name, and empty strings for the reference and both digit fields, so callers must handle null
-     * from those getters.
+     * Unlike the other entries, this one states only a card number and a brand. Its type id,
+     * application id and preferred name are null, so callers must handle null from those getters.
+     * Its reference and both digit fields are empty strings.
      */
-    SVK_PREAUTH("EEEEEEEEEEEE3239", "9999", null, "SVK", null, null, false, "", "", "");
+    SVK_PREAUTH("EEEEEEEEEEEE3239", "SVK");
 
-    private String pan;
-    private String exp;
-    private String ZVTcardTypeID;
-    private String brand;
-    private String appID;
-    private String prefAppName;
-    private boolean isCreditCard;
-    private String cardReference;
-    private String firstSixDigits;
+    private static final String EXP = "9999";
+
+    private final String pan;
+    private final String ZVTcardTypeID;
+    private final String brand;
+    private final String appID;
+    private final String prefAppName;
+    private final boolean isCreditCard;
+    private final String cardReference;
+    private final String firstSixDigits;
     /**
-     * In every entry except SVK_PREAUTH, lastFourDigits repeats the final four characters of pan,
-     * for example 1227 for MASTERCARD.
+     * The final four characters of pan, except in SVK_PREAUTH, where it is an empty string.
      */
-    private String lastFourDigits;
+    private final String lastFourDigits;
 
-    CardData(String pan, String exp, String ZVTcardTypeID, String brand, String appID, String prefAppName, boolean isCreditCard, String cardReference, String firstSixDigits, String lastFourDigits) {
+    CardData(String pan, String ZVTcardTypeID, String brand, String appID, String prefAppName, boolean isCreditCard, String cardReference, String firstSixDigits) {
         this.pan = pan;
-        this.exp = exp;
         this.ZVTcardTypeID = ZVTcardTypeID;
         this.brand = brand;
         this.appID = appID;
@@ -49,7 +49,23 @@
         this.isCreditCard = isCreditCard;
         this.cardReference = cardReference;
         this.firstSixDigits = firstSixDigits;
-        this.lastFourDigits = lastFourDigits;
+        this.lastFourDigits = pan.substring(pan.length() - 4);
+    }
+
+    /**
+     * For an entry without type id, application data and reference. The digit fields stay empty
+     * even though pan has trailing digits.
+     */
+    CardData(String pan, String brand) {
+        this.pan = pan;
+        this.ZVTcardTypeID = null;
+        this.brand = brand;
+        this.appID = null;
+        this.prefAppName = null;
+        this.isCreditCard = false;
+        this.cardReference = "";
+        this.firstSixDigits = "";
+        this.lastFourDigits = "";
     }
 
     public String getPan() {
@@ -58,7 +74,7 @@
     }
 
     public String getExp() {
-        return exp;
+        return EXP;
     }
 
     public String getZVTcardTypeID() {
